A text input widget can be configured with a hint, a limit and a font size, but nothing on it says which characters may be typed. A project that expects, say, a decimal number or a hex code has no way to express that, so unsuitable text can reach the pin. Let a text input carry an optional set of allowed characters, and let it strip anything else from a given text. The setting should count as a change to the widget, matter for equality, and survive copying and parceling. Widgets without it must behave as they do today.

The model holds three settings of its own, the hint, the limit and the font size. Only the limit says anything about the text itself, and it speaks about quantity, not content. If a widget feeds a pin that expects a number, "12a.5" is as good as "12.5" as far as this class is concerned. Any screen that wants to be stricter has to invent its own rule and has nowhere on the widget to keep it.

I want the rule to live beside the other settings, because it belongs to one widget and not to a screen. The smallest form that covers the useful cases is a string listing the allowed characters. Digits with a point and a minus sign give decimals, digits with a to f give hex, and a project with an odd code alphabet can list exactly that.

The other candidates are an enum of formats or a regular expression. An enum would need a value for each case somebody thinks of, and storing it by ordinal, as the font size is parceled now, makes its order matter. A regular expression judges a whole text, so it fits half-typed input badly: "-" is not yet a number but must be typeable. It can also be malformed, which would bring in error handling that a plain list never needs.

Absence of the rule has to be the default. The widget type enum creates this class through its no-argument constructor, and those widgets must stay unrestricted. A field left null does that without touching the constructor, and it matches how the hint starts out. Null therefore means that every character is welcome.

An empty string needs a decision too. Read literally it would allow nothing and make the widget useless, and an emptied settings field is the likeliest way to produce one. I treat it as no restriction and let the setter store it as null, so a widget whose restriction was cleared equals one that never had it. The readers of the field still check for empty as well as null, in case a value arrives without passing through the setter.

For applying the rule I want one question about a single character and one operation on a whole text, with the second built on the first. The text operation drops what is not allowed and keeps the rest in order. Dropping suits pasted text better than refusing it outright, since one stray space should not cost the user everything else. A null text comes back as null, and an unrestricted widget hands the text back untouched.

With the allowed characters set to "0123456789.-", the text "12a.5" becomes "12.5" and "abc" becomes an empty string. With nothing set, "12a.5" comes back as "12a.5". Today there is no setting to make and no call to ask, so a caller holding "12a.5" can only pass it on or filter it by a rule of its own.

Walking the text char by char would break on characters outside the basic plane, which take two chars in a Java string. An emoji in the allowed list could then match by halves, and two different emoji that share a first half would let a broken fragment through. Stepping by code point avoids that, and indexOf on a string already accepts a code point. Comparison stays exact, so "abcdef" does not admit "A". Someone who wants both cases lists both, and the setter's comment says so.

I keep the limit out of the filtering. setLimit stores whatever int it is given, so cutting the text here would force me to decide what zero or a negative limit means, and that is a separate matter. The order does matter to a caller that enforces both, though. If "a1b2c3" were cut to three characters first, "a1b" would leave only "1", whereas filtering first gives "123". The method's comment tells the caller to apply the limit to the result.

The rest is bookkeeping that the setting needs in order to behave like its neighbours. copy has to take it over, otherwise a copied widget would silently keep its old rule. equals has to compare it, otherwise two widgets that accept different text would pass as the same and an update could be skipped. The comparison goes through Objects.equals because null is the normal value.

isChanged falls through to the superclass once the limit matches its default. A widget whose only customisation is a set of allowed characters would thus be reported as untouched unless its superclass state says otherwise. A restriction is a deliberate choice, so it should return true there on its own, just as a limit other than the default does. With nothing set, the new check is false and the superclass answers as before.

In the parcel code, order is everything. The font size is written last, as an int with -1 for null, so I append the string after it and read it after the font size on the other side. The earlier values keep their positions, and writeString and readString carry null without a marker. Parcels are meant for passing objects around a running app and not for storage, so one more trailing value should be safe. The comment about the order has to name the fourth value, and the header comment has to count four fields.

One thing still has to be checked. The widget is probably also saved or sent in some serialised form outside this class, and a new field may show up there. If that serialiser skips nulls, as common ones do by default, unrestricted widgets look the same as now and only those that use the setting carry anything extra. The screens that edit and show the widget probably need their own work to offer the setting and to call the filter, since this class only supplies the rule.

Tests should pin the filter with "12a.5" against the decimal set, with no set at all, with a null text, and with an emoji both allowed and not allowed. They should check that setting an empty string leaves the widget equal to a fresh one, and that setting only the allowed characters makes isChanged true. A parcel round trip with and without the setting should give an equal widget, ideally with a null font size in one case, because that is where a slip in the order would surface. A copy from a restricted widget should filter the same way as its source.

@@ -1,8 +1,9 @@
 /*
- * Models a text input widget on one pin with a hint, a limit and a font size, on top of
- * ColorOnePinWidget. The constructor sets limit to DEFAULT_LIMIT and font size to MEDIUM and
- * leaves the hint null. isChanged compares against the hint and limit defaults. copy, equals and
- * the parcel code each handle the same three fields after the superclass state.
+ * Models a text input widget on one pin with a hint, a limit, a font size and an optional set of
+ * allowed characters, on top of ColorOnePinWidget. The constructor sets limit to DEFAULT_LIMIT and
+ * font size to MEDIUM and leaves the hint and the allowed characters null. isChanged compares
+ * against the hint, limit and allowed characters defaults. copy, equals and the parcel code each
+ * handle the same four fields after the superclass state.
  */
 package com.zenbefen.android.model.widget.interfaces;
 
@@ -31,6 +32,11 @@
      */
     private int limit;
     private FontSize fontSize;
+    /**
+     * The characters the text may consist of, in any order. Null, the starting value, means that
+     * every character is allowed.
+     */
+    private String allowedChars;
 
     public TextInput() {
         super(WidgetType.TEXT_INPUT);
@@ -46,6 +52,7 @@
             this.hint = textInput.hint;
             this.limit = textInput.limit;
             this.fontSize = textInput.fontSize;
+            this.allowedChars = textInput.allowedChars;
         }
     }
 
@@ -63,7 +70,8 @@
 
         TextInput textInput = (TextInput) o;
 
-        return !(limit != textInput.limit || !Objects.equals(hint, textInput.hint) || fontSize != textInput.fontSize);
+        return !(limit != textInput.limit || !Objects.equals(hint, textInput.hint) || fontSize != textInput.fontSize
+                || !Objects.equals(allowedChars, textInput.allowedChars));
     }
 
     @Override
@@ -74,6 +82,9 @@
             return true;
         }
         if (limit != DEFAULT_LIMIT) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(allowedChars)) {
             return true;
         }
         return super.isChanged();
@@ -95,6 +106,49 @@
         this.limit = limit;
     }
 
+    public String getAllowedChars() {
+        return allowedChars;
+    }
+
+    /**
+     * Restricts the text to the characters of the given string. They are compared exactly, so upper
+     * and lower case count as different. Null or an empty string lifts the restriction, and both
+     * are stored as null.
+     */
+    public void setAllowedChars(String allowedChars) {
+        this.allowedChars = TextUtils.isEmpty(allowedChars) ? null : allowedChars;
+    }
+
+    /**
+     * Tells whether the given code point may appear in the text. Without a restriction every code
+     * point may.
+     */
+    public boolean isAllowed(int codePoint) {
+        return TextUtils.isEmpty(allowedChars) || allowedChars.indexOf(codePoint) >= 0;
+    }
+
+    /**
+     * Returns the text without the characters that are not allowed, keeping the order of the rest.
+     * A null text gives null. The limit is not applied here, so a caller that enforces it should do
+     * so on the result.
+     */
+    public String filterText(String text) {
+        if (text == null || TextUtils.isEmpty(allowedChars)) {
+            return text;
+        }
+        StringBuilder filtered = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Steps by code point so that surrogate pairs are kept or dropped as a whole.
+            int codePoint = text.codePointAt(index);
+            if (isAllowed(codePoint)) {
+                filtered.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return filtered.toString();
+    }
+
     @Override
     public FontSize getFontSize() {
         return fontSize;
@@ -111,10 +165,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.hint);
-        // The order is hint, limit, then font size, and the Parcel constructor reads them back in
-        // that order.
+        // The order is hint, limit, font size, then allowed characters, and the Parcel constructor
+        // reads them back in that order.
         dest.writeInt(this.limit);
         dest.writeInt(this.fontSize == null ? -1 : this.fontSize.ordinal());
+        dest.writeString(this.allowedChars);
     }
 
     protected TextInput(Parcel in) {
@@ -123,6 +178,7 @@
         this.limit = in.readInt();
         int tmpFontSize = in.readInt();
         this.fontSize = tmpFontSize == -1 ? null : FontSize.values()[tmpFontSize];
+        this.allowedChars = in.readString();
     }
 
     public static final Parcelable.Creator<TextInput> CREATOR = new Parcelable.Creator<TextInput>() {
